The list of all of a shop's feed entries can't be refreshed: someone who wants newer entries has to leave the screen and open it again. Loading further entries is also unreliable. The footer closes before the rows arrive, so a second pull can fetch the same page again and show its entries twice.

Pulling down should reload the list from the first page, and further loading should work again afterwards, even if the end had been reached. Loading indicators should stay until the rows arrive, or close after ten seconds without an answer. No page should be added twice.

The screen has two gaps that belong together. First, initView calls setEnableRefresh(false), so no gesture can ask for page 1 again; the only request for it is the getShopFeed(id) call at the end of initData. Second, onLoadMore issues its request and calls refreshLayout.finishLoadMore() right after it, so the footer says nothing about whether the rows have arrived.

The second gap causes wrong content, not just a misleading footer. onLoadMore asks for curPage plus one, and curPage only moves when the observer receives a page. Between the request and the answer the footer is already closed, so another pull sends the same request. The observer appends every page whose pageNum is not 1, without checking whether that page is already in the list.

Take a shop with several pages where page 1 is loaded, so curPage is 1. The user pulls up twice before the first answer comes. Both calls ask for page 2, both answers arrive with pageNum 2, and addAll runs twice. The list then shows page 1, page 2 and page 2 again, while curPage is 2 and gives no sign of the repetition.

Enabling the pull-down gesture on its own would make this worse. A refresh resets the list to page 1, and an answer for page 3 that was still on its way would then be appended straight after page 1. So refresh and load-more need one shared rule for which answer may touch the list.

The rule I choose is that the activity remembers the page it is waiting for in requestedPage, and the observer accepts an answer only if its pageNum equals that value. Accepting an answer copies requestedPage into curPage and sets requestedPage back to 0, so each request can change the list at most once. In the double-pull example, the first page 2 is appended and the second one meets a requestedPage of 0 and is ignored. In the refresh example, requestedPage is 1, so the late page 3 is ignored and page 1 replaces the rows.

A simpler alternative is to refuse a new request while one is running. I don't want that, because the observer only handles delivered pages and I see no failure signal in it. If a request failed without a delivery, a plain busy flag would block the list for good. With requestedPage a newer request just takes over, and the latest gesture decides what is awaited.

The same lack of a failure signal matters for the indicators. If they close only when a page is accepted, a failed request would probably leave the header or footer spinning forever. So each gesture also starts a timeout of 10,000 milliseconds on the recycler view, which closes both indicators as unsuccessful. The timeout deliberately leaves requestedPage alone: a slow answer that arrives after eleven seconds is still wanted and is still added. If the user has retried the same page by then, whichever answer comes first is used and the other is dropped.

The starting value of curPage has to change as well. Today it is 1 before anything has arrived, so pulling up on a screen whose first request is unanswered asks for page 2. Under the new rule that would also make the activity wait for page 2 and throw page 1 away. Starting at 0 makes that pull ask for page 1, which is also a sensible retry if the first request never succeeded. curPage can then be a plain Int, because it is only ever copied from requestedPage and no longer from the nullable-looking pageNum.

The end-of-list state needs care too. The present observer only ever calls finishLoadMoreWithNoMoreData() and never clears that state, which is fine as long as the list only grows. After a refresh it is not. Suppose the user has reached page 3 and the footer says there is no more data; pulling down brings page 1 with noMoreData false, and the footer must work again. So an accepted page with noMoreData false calls resetNoMoreData() before finishLoadMore(), and an accepted page with noMoreData true keeps the existing call. The timeout doesn't reset anything, so a failed refresh leaves the old rows, curPage and end state as they were.

For the gestures I use OnRefreshLoadMoreListener from the same refresh library, since it combines both callbacks and the activity already implements the load-more half. Both callbacks go through one helper that records the page, restarts the timeout and calls getShopFeed with showLoading = false, as load-more does now. The first request in initData keeps its one-argument call, so its loading display doesn't change; it only records that page 1 is awaited. It needs no timeout, because no header or footer is open at that moment.

The timeout runnable refers to the activity's binding, so it should not outlive the screen. Removing it in onDestroy before the super call covers that, and removing it when a page is accepted keeps an old timeout from closing the indicator of a later request. The screen is opened from the feed detail and the shop detail activities through start(context, id), and that entry point stays exactly as it is.

Two things outside this logic still have to be checked. The refresh layout needs a header to show something while pulling down; the shared layout or the application probably supplies one, but this screen has had the gesture switched off. The rule also relies on the answers carrying the requested number in pageNum, which the present code already assumes when it derives the next request from it.

A test should drive the observer with chosen pages and look at the adapter and the footer. Delivering page 2 twice after one request must append it once. Requesting page 3, then refreshing, then delivering page 3 followed by page 1 must leave only page 1, with 2 as the next page asked for. A refresh after the end was reached must make load-more available again if page 1 has more behind it. Finally, with no delivery at all, both indicators must be closed once the timeout has run, and a page that arrives afterwards must still be accepted.

@@ -1,8 +1,9 @@
 /*
- * Lists all of a shop's feed entries in one white column with dividers and load-more paging, using
- * the same view model feed calls as the shop feed screen. initData observes the feed LiveData,
- * replacing the rows for page 1 and appending later pages, and then fires the first request.
- * onLoadMore asks for the page after curPage. The adapter's empty callback adds a full-screen
+ * Lists all of a shop's feed entries in one white column with dividers, pull-to-refresh and
+ * load-more paging, using the same view model feed calls as the shop feed screen. initData observes
+ * the feed LiveData, replacing the rows for page 1 and appending later pages, and then fires the
+ * first request. Only the page that is being waited for may change the list. onRefresh asks for
+ * page 1 and onLoadMore for the page after curPage. The adapter's empty callback adds a full-screen
  * empty view as a footer, and its call callback dials the phone number of the feed entry passed to
  * it.
  */
@@ -13,7 +14,7 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.almevio.common.databinding.LayoutToolbarRecyclerViewBinding
 import com.almevio.common.ext.setTextTitle
 import com.almevio.common.ext.showLeftBtn
@@ -29,7 +30,7 @@
 import com.ralrorix.localsocial.ui.adapter.LocalSocialFeedV2Adapter
 import com.ralrorix.localsocial.ui.viewmodel.LocalSocialShopDetailViewModel
 
-class LocalSocialShopFeedMoreActivity : BaseMvvmActivity<LayoutToolbarRecyclerViewBinding, LocalSocialShopDetailViewModel>(), OnLoadMoreListener {
+class LocalSocialShopFeedMoreActivity : BaseMvvmActivity<LayoutToolbarRecyclerViewBinding, LocalSocialShopDetailViewModel>(), OnRefreshLoadMoreListener {
     /**
      * Falls back to 0 when the "id" extra is absent; start always writes it.
      */
@@ -40,10 +41,25 @@
         LocalSocialFeedV2Adapter(this)
     }
     /**
-     * Page last delivered by the observer. Load-more requests this plus one, so a request for page
-     * 3 follows once page 2 has arrived.
+     * Page last accepted by the observer, 0 before the first one. Load-more requests this plus one,
+     * so a request for page 3 follows once page 2 has arrived.
      */
-    private var curPage: Int? = 1
+    private var curPage = 0
+    /**
+     * Page the list is waiting for, 0 when none is awaited. An answer for any other page is late or
+     * repeated and is ignored.
+     */
+    private var requestedPage = 0
+    /**
+     * Closes the header and footer when no answer arrives. requestedPage is kept, so a slow answer
+     * is still accepted afterwards.
+     */
+    private val requestTimeout = Runnable {
+        mBinding.refreshLayout.run {
+            finishRefresh(false)
+            finishLoadMore(false)
+        }
+    }
     private val emptyDataView by lazy {
         EmptyDataView(this).also {
             // Uses the full screen height, unlike the shop feed screen, which subtracts a
@@ -62,8 +78,8 @@
             }
         }
         mBinding.refreshLayout.run {
-            setEnableRefresh(false)
-            setOnLoadMoreListener(this@LocalSocialShopFeedMoreActivity)
+            setEnableRefresh(true)
+            setOnRefreshLoadMoreListener(this@LocalSocialShopFeedMoreActivity)
         }
         mBinding.recyclerView.run {
             setBackgroundColor(
@@ -93,6 +109,9 @@
     override fun initData() {
         super.initData()
         mViewModel.localSocialFeedLiveData.observe(this@LocalSocialShopFeedMoreActivity) {
+            if (it.pageNum != requestedPage) {
+                return@observe
+            }
             // Page 1 overwrites the list; any other page number extends it.
             if (it.pageNum != 1) {
                 localSocialShopFeedAdapter.addAll(it.rows)
@@ -100,24 +119,64 @@
                 localSocialShopFeedAdapter.setData(it.rows)
             }
             // Stored so the next load-more asks for this page plus one.
-            this@LocalSocialShopFeedMoreActivity.curPage = it.pageNum
-            // Once the last page is in, the footer shows its no-more-data state instead of loading
-            // further.
-            if (it.noMoreData) {
-                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
+            curPage = requestedPage
+            requestedPage = 0
+            finishRequest(it.noMoreData)
         }
+        requestedPage = 1
         mViewModel.getShopFeed(id)
     }
 
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        requestPage(1)
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mViewModel.getShopFeed(id, curPage?.plus(1), showLoading = false)
-        // The footer is closed right after the request is issued, without waiting for the observer
-        // to deliver the rows.
-        refreshLayout.finishLoadMore()
+        requestPage(curPage + 1)
+    }
+
+    override fun onDestroy() {
+        mBinding.recyclerView.removeCallbacks(requestTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Requests a page for a pull gesture. It replaces any page awaited before, and the header or
+     * footer stays open until the page arrives or the timeout runs.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mBinding.recyclerView.run {
+            removeCallbacks(requestTimeout)
+            postDelayed(requestTimeout, REQUEST_TIMEOUT)
+        }
+        mViewModel.getShopFeed(id, page, showLoading = false)
+    }
+
+    /**
+     * Closes the header and footer after a page was accepted.
+     */
+    private fun finishRequest(noMoreData: Boolean) {
+        mBinding.recyclerView.removeCallbacks(requestTimeout)
+        mBinding.refreshLayout.run {
+            finishRefresh()
+            if (noMoreData) {
+                // The footer shows its no-more-data state instead of loading further.
+                finishLoadMoreWithNoMoreData()
+            } else {
+                // A refresh may follow the last page, so load-more has to be made available again.
+                resetNoMoreData()
+                finishLoadMore()
+            }
+        }
     }
 
     companion object {
+        /**
+         * Milliseconds after which the header and footer close without an answer.
+         */
+        private const val REQUEST_TIMEOUT = 10_000L
+
         /**
          * Opens the list for the given shop, storing the id under the "id" extra that id reads.
          */
